When a LAN install picks its second proxy, it ignores what it has just learned about the devices. A device that failed to answer while the first proxy was being searched for can become the second proxy ahead of one nobody has tried. A geo-redundant site controller can also end up as second proxy when several are present, or as the RDM fallback when nothing answers.

Geo-redundant site controllers should never take either role, and silent devices should be second proxy only when nothing better remains. Candidate order, log texts and failure outcomes should otherwise stay the same.

The weak spot is the second proxy. The present code walks `proxies` in sorted order, calls `contactDevice` on each candidate and stops at the first one that answers. It then calls `proxies.remove(deviceToContact)` and takes whatever is at the head of the list. That head is very often a device that was tried a moment earlier and gave no answer, because everything ahead of the first proxy in the list is either silent or was skipped.

A concrete case: three devices of a type other than 10, with ids 3, 2 and 1, which is also the order in which they are tried. Device 3 is silent and device 2 answers, so 2 becomes the first proxy. Taking 2 out leaves 3 and 1, and `proxies.get(0)` is 3. The install goes on with a second proxy that has just failed to answer, while device 1, about which nothing bad is known, is passed over.

The information needed to do better already exists inside the contact loop, but `ret` is overwritten on every pass and only the last result survives. So the cause is lost knowledge rather than a wrong order. If the loop records which devices stayed silent, the second choice can prefer any remaining device that is not on that record. With the same three devices the first proxy is still 2 and the second becomes 1.

The geo-redundant handling has a gap of its own. The contact loop skips those controllers one by one, and the second proxy code checks only the head of the list, once. With a normal device A followed by two geo-redundant controllers, A becomes the first proxy, the first controller is dropped and the second controller is handed to `setSecondProxy`. Nothing looks at the new head after that single drop.

The fallback for type 10 has a similar hole. When no candidate answers, it takes `proxies.get(0)`, and that list still holds geo-redundant controllers. If such a controller sorts first among type 10 devices, it is made the first proxy even though the loop deliberately refused to try it. Whether a type 10 device ever reports itself as geo-redundant still has to be checked, but the rule should not rest on that.

All of these point at one remedy for the controllers: leave them out when the candidate list is built, in the same condition that compares the device type with `deviceType`. Then the contact loop needs no `continue`, the fallback cannot pick one, and the second proxy needs no special drop. I prefer this to turning the single check into a loop, because that would leave the same rule written in several places and still not cover the fallback.

Filtering early also changes what an empty list means. Today a list made up only of geo-redundant controllers is not empty, so `deviceToContact` stays null and a separate block reports that no proxy devices to contact were found and finishes with `COMPLETED_FAILURE`. With the filter in place that case arrives as an empty list. The branch for an empty list probably reports the same text and the same failure, so the null block has no purpose left; a test should confirm that the outcome matches.

For the silent devices I considered contacting the second proxy candidates as well. That would give certainty instead of a preference, but it adds another wait for every device that is down, and `contactDevice` may have effects on the context beyond its return value, which would have to be checked first. Using only results already gathered costs nothing and leaves the number of contact attempts as it is. An untried device may of course turn out to be down too, but it is a better guess than one that has just failed.

Silent devices must not be excluded altogether. With two candidates where the first is silent and the second answers, the present code makes the silent one the second proxy. Refusing it would leave the install with no second proxy where it has one today, and the device may recover by the time it is needed. So it remains a last resort: the first remaining device in sorted order is the default, and the first one without a recorded failure replaces it.

The case where nobody answers needs care as well. Type 10 falls back to the first candidate and other types to the last one tried, and the result still has to pass `verifyDeviceConnection`. Should it pass, every remaining device is on the silent record, so the choice is the first remaining one in sorted order, just as now. For ids 3, 2, 1 of another type with all silent, the first proxy is 1 and the second is 3, both before and after. Since every candidate is now tried in that case, the last one tried is simply the last element of the list.

As for shape, I want the first search and the second choice in two private methods, with `execute` keeping the sequence: `setProxy` first, then verification, then the second proxy. The search fills a list that `execute` passes on, so the record lives for one run only and cannot leak into another. A field holding the silent devices would work too, but it would need clearing at the start of each run. The log prefix does become a field, since both methods need it and it is set again at the beginning of `execute`.

The second choice works on a copy of the candidates rather than taking the first proxy out of the caller's list. If the copy is empty afterwards, `setSecondProxy` is not called at all, which matches what happens today when only one device of the wanted type exists. The messages for a found proxy, for both fallbacks and for the second proxy keep their wording, so anyone reading the logs sees the same texts with, at times, a different device alias.

Nothing changes for whoever creates this state. ComputeVersionIndexState constructs it with an operation id and hands it to the context, and the constructor stays as it is. What can be noticed is the choice of device: an untried second proxy in place of a silent one, no second proxy where only geo-redundant controllers are left, and a normal device as the type 10 fallback. The comments about the sort order and the class summary need to say this too, because the order alone no longer decides the second proxy.

Tests should pin down the ids 3, 2, 1 case with 3 silent, expecting 2 and then 1; two candidates with one silent, expecting the silent one as second; and one normal device with two geo-redundant controllers, expecting no call to `setSecondProxy`. A list of nothing but such controllers should end in failure without any contact attempt. An all-silent type 10 list with a controller sorted first should fall back to the first normal device, and an all-silent list of another type should still fall back to its last one.

@@ -1,9 +1,10 @@
 /*
  * Chooses the proxy device for a LAN install and, in multi-device modes, a second proxy. execute
  * derives the wanted device type from the first selected software component, or uses type 10 on a
- * dual LAN. It sorts the LAN devices, keeps those of that type and tries to contact them in order,
- * skipping geo-redundant site controllers. The chosen device is stored with setProxy and must then
- * pass verifyDeviceConnection. The outcome goes to stepFinished, and doNextStep reads it back to
+ * dual LAN. It sorts the LAN devices, keeps those of that type except geo-redundant site
+ * controllers and tries to contact them in order. The chosen device is stored with setProxy and must
+ * then pass verifyDeviceConnection. The second proxy comes from the remaining devices; those that
+ * gave no answer are used last. The outcome goes to stepFinished, and doNextStep reads it back to
  * move to InstallProxyState or InstallFailState.
  */
 package swdl.SystemComponents.StateMachine.Install;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import swdl.Gui.Multisite.ILogService;
 import swdl.Gui.Multisite.MultisiteAdapterFactory;
@@ -37,6 +39,8 @@
      */
     private int _failedDevType = -1;
     private String auditString = "";
+    /** LAN id and alias put before every audit message; set at the start of execute. */
+    private String auditStringPreffix = "";
 
     public FindInstallProxyState(int key)
     {
@@ -47,7 +51,7 @@
     public void execute(IStateContext ctx)
     {
         _ctx = (InstallStateContext) ctx;
-        String auditStringPreffix = "[" + _ctx.getLan().getInstanceId() + "]" + "[" + _ctx.getLan().getLanAlias() + "] ";
+        auditStringPreffix = "[" + _ctx.getLan().getInstanceId() + "]" + "[" + _ctx.getLan().getLanAlias() + "] ";
 
         auditString = auditStringPreffix + "begin execute FindInstallProxyState";
         SwdlLogger.info(FILE, auditString);
@@ -78,8 +82,6 @@
                       siteStateMgr.isSingleDeviceMode() || siteStateMgr.isConsoleMode());
         }
         
-        boolean ret = false;
-
         // Get the devices
         Enumeration<?> dev = _ctx.getLan().getAllDevices();
 
@@ -92,7 +94,8 @@
 
         // Orders by device type, then by id: ascending for type 10 and descending for other types.
         // For example, type-10 ids 2,1 become 1,2, while other ids 1,3 become 3,1. This order
-        // decides which device is tried first and which becomes the second proxy.
+        // decides which device is tried first and, among equally good remaining devices, which one
+        // becomes the second proxy.
         Collections.sort(devices, new Comparator<Device>()
         {
             @Override
@@ -106,65 +109,23 @@
             }
         });
 
-        // Build an ArrayList of the devices that will be contacted
-        ArrayList<Device> proxies = new ArrayList<Device>();
+        // Build a list of the devices that will be contacted. Geo-redundant site controllers are
+        // left out here, so they can become neither the first nor the second proxy.
+        List<Device> proxies = new ArrayList<Device>();
         for (Device d : devices)
         {
-            if (d.getDevType() == deviceType) // Collect devices ONLY to the right type
+            // Collect devices ONLY to the right type
+            if (d.getDevType() == deviceType && false == d.isGeoRedundantSiteController())
             {
                 proxies.add(d);
             }
         }
 
-        Device deviceToContact = null;
         if (false == proxies.isEmpty()) // If at least one was found
         {
-            // Contact the first device in the array and save it
-            for (int proxyIndex = 0; proxyIndex < proxies.size(); proxyIndex++)
-            {
-                // Geo-redundant site controllers are never tried as first proxy. After the loop,
-                // deviceToContact is the device that answered, or else the last one tried.
-                if (proxies.get(proxyIndex).isGeoRedundantSiteController())
-                {
-                    continue;
-                }
-                deviceToContact = proxies.get(proxyIndex);
-                ret = _ctx.contactDevice(deviceToContact);
-                if (true == ret)
-                {
-                    auditString = auditStringPreffix + "found proxy device " + deviceToContact.getDevAlias();
-                    SwdlLogger.info(FILE, auditString);
-                    break;
-                }
-            }
-
-            // Still null only when every candidate of the wanted type was a geo-redundant site
-            // controller.
-            if (null == deviceToContact)
-            {
-                auditString = auditStringPreffix + "no proxy devices to contact were found! " + "Execute InstallFailState";
-                SwdlLogger.error(FILE, auditString);
-                stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
-                return;
-            }
-
-            //if none of the devices were contacted
-            if (false == ret)
-            {
-
-                // Fallback when no candidate answered: type 10 takes the first device in sorted
-                // order, while other types keep the last device tried.
-                if (deviceToContact.getDevType() == 10)
-                {
-                    deviceToContact = proxies.get(0);
-                    auditString = auditStringPreffix + "proxy device not found. Set proxy to first RDM " + deviceToContact.getDevAlias();                    
-                }
-                else
-                {
-                    auditString = auditStringPreffix + "proxy device not found. Set proxy to last contacted device " + deviceToContact.getDevAlias();                    
-                }
-                SwdlLogger.info(FILE, auditString);
-            }
+            // Receives the devices that were tried and gave no answer
+            List<Device> silentDevices = new ArrayList<Device>();
+            Device deviceToContact = findFirstProxy(proxies, silentDevices);
             _ctx.setProxy(deviceToContact);
             
             // Check if selected proxy not responding
@@ -187,25 +148,7 @@
             }
             else
             {
-                //Set second proxy device
-                if(proxies.size() > 1)
-                {
-                    // After the first proxy is removed, the new head of the list becomes the
-                    // second proxy; it is first dropped once if it is a geo-redundant site
-                    // controller.
-                    proxies.remove(deviceToContact);
-                    if(proxies.get(0).isGeoRedundantSiteController())
-                    {
-                        proxies.remove(proxies.get(0));
-                    }
-                    if (false == proxies.isEmpty())
-                    {
-                        deviceToContact = proxies.get(0);
-                        _ctx.setSecondProxy(deviceToContact);
-                        auditString = auditStringPreffix + "set second proxy device " + deviceToContact.getDevAlias();
-                        SwdlLogger.info(FILE, auditString);
-                    }
-                }
+                selectSecondProxy(proxies, deviceToContact, silentDevices);
             }
             auditString = auditStringPreffix + "end execute FindInstallProxyState. Execute InstallProxyState";
             SwdlLogger.info(FILE, auditString);
@@ -220,6 +163,68 @@
         }
     }
 
+    /**
+     * Contacts the candidates in order and returns the first one that answers. Every device that
+     * gave no answer is added to silentDevices. The candidate list must not be empty.
+     */
+    private Device findFirstProxy(List<Device> proxies, List<Device> silentDevices)
+    {
+        for (Device candidate : proxies)
+        {
+            if (true == _ctx.contactDevice(candidate))
+            {
+                auditString = auditStringPreffix + "found proxy device " + candidate.getDevAlias();
+                SwdlLogger.info(FILE, auditString);
+                return candidate;
+            }
+            silentDevices.add(candidate);
+        }
+
+        // Fallback when no candidate answered: type 10 takes the first device in sorted order,
+        // while other types keep the last device tried.
+        Device fallback;
+        if (proxies.get(0).getDevType() == 10)
+        {
+            fallback = proxies.get(0);
+            auditString = auditStringPreffix + "proxy device not found. Set proxy to first RDM " + fallback.getDevAlias();
+        }
+        else
+        {
+            fallback = proxies.get(proxies.size() - 1);
+            auditString = auditStringPreffix + "proxy device not found. Set proxy to last contacted device " + fallback.getDevAlias();
+        }
+        SwdlLogger.info(FILE, auditString);
+        return fallback;
+    }
+
+    /**
+     * Stores the second proxy, if any candidate besides the first proxy exists. The first remaining
+     * device that is not known to be silent wins; when all of them are silent, the first one in
+     * sorted order is taken.
+     */
+    private void selectSecondProxy(List<Device> proxies, Device firstProxy, List<Device> silentDevices)
+    {
+        List<Device> remaining = new ArrayList<Device>(proxies);
+        remaining.remove(firstProxy);
+        if (remaining.isEmpty())
+        {
+            return;
+        }
+
+        Device secondProxy = remaining.get(0);
+        for (Device candidate : remaining)
+        {
+            if (false == silentDevices.contains(candidate))
+            {
+                secondProxy = candidate;
+                break;
+            }
+        }
+        _ctx.setSecondProxy(secondProxy);
+        auditString = auditStringPreffix + "set second proxy device " + secondProxy.getDevAlias();
+        SwdlLogger.info(FILE, auditString);
+    }
+
     @Override
     public void doNextStep()
     {
